When parsing a PairList fails, the cleanup in the error path builds the unknown-field set before rethrowing. If that build itself throws, for example because the builder was left half-filled by the failing tag, the new exception replaces the original one. The caller then loses the real j0_2 parse error and the partial message attached to it. The original exception should always be the one that comes out, and any cleanup failure should be kept on it as a suppressed exception. Successful parses and the read-only list wrapping must behave exactly as they do now.

The loop body sits inside a catch of Throwable named e. That catch wraps the lists whose bits are set in mutableBits, assigns message.unknownFields from unknownFieldSetBuilder.q(), and then rethrows e. For a j0_2 or a wrapped IOException, e already carries the message in its v field. Because the list fields are reassigned on that same object, the caller who reads v afterwards sees read-only lists. That part is sound.

The weak spot is the call to q() inside the catch. It is the only cleanup step that reaches into the unknown-field builder. It runs at exactly the moment something has already gone wrong, and quite often that is a failure inside unknownFieldSetBuilder.E itself. A builder that stopped halfway through a field may well refuse to build afterwards. If q() throws there, the throw e line is never reached. The new exception goes out through the outer catch and sneakyThrow. The caller no longer gets a j0_2, cannot find the partial message, and sees an error that does not describe the bad input.

Take tags 10, 10, 18 followed by an unknown field on which E throws a j0_2 partway through, and suppose q() then throws some runtime exception. Today the caller receives that runtime exception: the parse error and its v are gone. After the fix, the caller receives the j0_2 with v set to the message. Its items holds two read-only entries, its extras holds one, and the runtime exception is listed among its suppressed exceptions. For a clean input such as 10, 18, 0, nothing changes. Both lists are wrapped, q() runs once, and the message is returned as before.

I want the cleanup in the catch to run in a fixed order. The lists are wrapped first, because that only calls Collections.unmodifiableList on lists this parse created, and it cannot fail. After that, q() runs inside its own try. Any Throwable it raises goes to e.addSuppressed, and then e is rethrown as it does now. addSuppressed throws IllegalArgumentException if handed the same object, so I only add the failure when it is not e itself. If q() fails, message.unknownFields keeps whatever the constructor gave it. That is better than losing the message altogether.

One alternative the code suggests is a single finally around the whole loop. That would also cover the normal exit, but a finally that throws still replaces the pending exception, so it does not fix the masking. It also blurs the point that the success path should let a q() failure surface, since no other exception is pending there. Another alternative is to catch the q() failure and throw a fresh j0_2. That would invent a new exception type in place of the one the loop raised, and the sneakyThrow comment promises callers the same j0_2 or unchecked exception that was raised in the loop.

The list wrapping now appears twice in identical form, and the catch block needs to call it before the guarded q(). So I move it into one small private static method that takes the message and mutableBits, and call it from both exits. Bit 1 still means items and bit 2 still means extras. Lists that were not created during this parse are still left as they were, so a constructor default in items or extras is untouched exactly as today. The success path keeps its order: wrap, then q(), then return. A failure of q() there still propagates unchanged.

Edge cases: if the failure happens before any tag is read, mutableBits is 0 and only q() is attempted. If e is an Error such as a StackOverflowError from deep nesting, the same rule applies, and the Error is the one rethrown. Errors support suppression like any Throwable. The class comment gains a sentence saying that a cleanup failure is recorded as suppressed on the outgoing exception. The comment in the catch gets a similar line, so neither goes stale.

A test should feed a stream whose unknown field makes the builder throw and then refuse to build. It should assert three things: the caught exception is the original j0_2, its v has read-only items and extras with the expected sizes, and getSuppressed holds the build failure. A second case should confirm that a clean stream still yields unmodifiable lists and populated unknown fields.

@@ -3,7 +3,9 @@
  * items and under tag 18 into extras, in input order. Each list is created on the first matching
  * tag and marked in mutableBits. Before the method exits, normally or by exception, only the
  * marked lists are wrapped with Collections.unmodifiableList. Other tags go to the unknown-field
- * builder, and the loop ends on tag 0 or when that builder refuses a tag.
+ * builder, and the loop ends on tag 0 or when that builder refuses a tag. If building the unknown
+ * fields fails while an exception is already leaving the loop, that failure is added to it as a
+ * suppressed exception instead of being thrown in its place.
  */
 package app.proto;
 
@@ -79,31 +81,38 @@
               }
             } catch (Throwable e) {
             // The partial message attached to the exception gets read-only lists too. Lists not
-            // created during this parse are left as they were.
-            if ((mutableBits & 1) != 0) {
-            message.items = Collections.unmodifiableList(
-                    message.items);
+            // created during this parse are left as they were. A failure while building the
+            // unknown fields is kept on e rather than replacing it, so the caller still gets the
+            // original exception and its partial message.
+            makeListsUnmodifiable(message, mutableBits);
+            try {
+                message.unknownFields = unknownFieldSetBuilder.q();
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
             }
-            if ((mutableBits & 2) != 0) {
-            message.extras = Collections.unmodifiableList(
-                    message.extras);
-            }
-                message.unknownFields = unknownFieldSetBuilder.q();
                 throw e;
             }
         }
-        if ((mutableBits & 1) != 0) {
-        message.items = Collections.unmodifiableList(
-                message.items);
-        }
-        if ((mutableBits & 2) != 0) {
-        message.extras = Collections.unmodifiableList(
-                message.extras);
-        }
+        makeListsUnmodifiable(message, mutableBits);
         message.unknownFields = unknownFieldSetBuilder.q();
         return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Wraps the lists marked in mutableBits with Collections.unmodifiableList. Bit 1 stands for
+     * items and bit 2 for extras; unmarked lists are left as they were.
+     */
+    private static void makeListsUnmodifiable(Protos.PairList message, int mutableBits) {
+        if ((mutableBits & 1) != 0) {
+            message.items = Collections.unmodifiableList(message.items);
+        }
+        if ((mutableBits & 2) != 0) {
+            message.extras = Collections.unmodifiableList(message.extras);
         }
     }
 
